On the screen for adding a product category, leaving with a name typed but not saved throws that name away without a word. One stray tap on the back icon closes the page, and the user has to open it again and retype. Please have the screen ask first whenever there is a name that could still be saved, and let the user either carry on editing or give the name up. The phone's own back key should behave the same way. With nothing typed, or only spaces, leaving should stay immediate.

The back branch in `onClickEvent` calls `finish()` straight away. It never looks at `et_category_name`, so whatever the user has typed goes with the screen. The save icon is handled in the same switch, so the two outcomes are one tap apart and only one of them keeps the text. The class does nothing of its own for the system back key either, so that route most likely closes the screen just as silently.

The need is a question before leaving, but only when there is something to lose. `addProductCategory` already trims the name before using it, and a name of pure whitespace is stopped there with no request sent. I want the same measure of emptiness here: if the trimmed text is empty, there is nothing that could have been saved and no reason to hold the user up. A small `hasUnsavedName` check states that once, and both ways out use it.

Take a user who has typed "饮料" and taps the back icon. Today the switch reaches `finish()` and the name is gone. With the new lines `hasUnsavedName()` gives true, `confirmDiscard()` shows a prompt, and the screen closes only if the user picks 放弃. If the field holds three spaces, the trimmed text is empty, the check gives false, and the icon calls `finish()` directly as it does now.

For the key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no name, instead of calling `finish()` there. The icon keeps `finish()` for its own empty case. I could have sent the icon through `onBackPressed` and had a single path, but the base activity may do something of its own on back, and I would rather not change what the icon does for an empty field. The cost is one repeated condition, which is small.

Another way would be to keep the typed text as a draft and restore it on the next visit. That needs stored state, a rule for when a draft goes stale, and an answer for a user who really did want to drop the name. A prompt is lighter and leaves the decision with the user. I use the platform's `AlertDialog`, which needs nothing beyond two imports, and write the listener as an anonymous class so that it makes no demand on the language level. The wording is Chinese and sits inline in the code. Pressing back while the prompt is open just cancels it, which amounts to choosing 继续编辑.

The dialog lives in a field because its lifetime matters. It is built on first use and shown again later, so two quick taps on the icon cannot stack two prompts. It also has to go away if the activity is destroyed while it is open, for instance on a rotation that recreates the screen, or when a save still in flight succeeds and closes the page. Dismissing it in `onDestroy` before the call to super covers those cases. I declare that method public so that it compiles whichever visibility the base class gives it.

Nothing changes for whoever opens the screen: `ProductCategoryActivity` starts it with a plain intent, and that goes on working. The save branch still calls `addProductCategory()`. A successful save probably closes the page by calling `finish()` itself, so it should not meet the prompt, though that deserves a check by hand. The comment at the top of the file says that back goes to finish, which would no longer be the whole truth, so it has to mention the question.

A test should pin down both exits with three contents: an empty field, spaces only, and a real name. The first two must close the activity with no dialog. The third must leave it open with the prompt showing, close it on 放弃, and keep both screen and text on 继续编辑. I would also destroy the activity with the prompt open and assert that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Lets the user type a category name and posts it, with the stored member id, to a remote service;
  * the screen closes on success. Setup shows a banner ad in flContainer unless vipStatus is 1, sets
  * fonts, reads the member id and installs a pull handler. That handler completes every pull at
- * once without loading anything. onClickEvent sends back to finish and save to addProductCategory.
+ * once without loading anything. onClickEvent sends back to finish and save to addProductCategory;
+ * leaving by icon or back key asks first while a typed name is unsaved.
  */
 package com.lanbevio.yinyu.activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,7 @@
     private AdcdnBannerView adcdnBannerView;
     private Typeface tf;
     private int memberId;
+    private AlertDialog discardDialog;
 
     @Override
     public void setContentLayout() {
@@ -125,12 +129,55 @@
     public void onClickEvent(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedName()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 addProductCategory();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed as in addProductCategory, so a name that could not be saved never holds the user up.
+    private boolean hasUnsavedName() {
+        return !et_category_name.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void addProductCategory() {
